An option built from print attributes does not describe the paper faithfully. The media size is rounded to whole millimetres before it becomes points, so US Letter comes out 791 points high instead of 792, and Legal and Tabloid are off by a point too. The printer's minimum margins are dropped entirely, so nothing downstream can tell which border cannot be printed.

Pages created from print attributes should have the true paper size in points, and the option should report the unprintable margins in points. Options created any other way must behave as before, including from Java.

The loss happens in `fromPrintAttributes`. The print framework gives the media size in mils, thousandths of an inch, and the function converts each side to millimetres and calls `roundToInt` before it builds the `Custom` page. When `pageHeight` is read later, `pageDimensionPoints` takes those whole millimetres and rounds a second time in `mmToPoints`. One millimetre is about 2.83 points, so the first rounding alone can move a side by more than a point.

US Letter shows it. Its height is 11000 mils, which is 279.4 mm and becomes 279. `mmToPoints(279)` gives 790.87, so `pageHeight` is 791, although eleven inches at 72 points each are exactly 792. The width survives by luck: 8500 mils is 215.9 mm, rounded to 216, and 216 mm gives 612.28, which rounds to the correct 612. Legal fails in the other direction, because 14000 mils becomes 356 mm and then 1009 points instead of 1008. A page that differs from the sheet by a point can cause a slight rescale when it is printed.

The margins are a simpler gap. `attrs.minMargins` is never read, so the resulting option has no record of the strip along each edge that the printer cannot reach. A writer that wants to keep text out of that strip has nothing to work from.

Passing a more precise number into `Custom` is not open to me here. It receives `widthMm` and `heightMm` as integers, and changing that type would affect every other user of the page sizes. Raising the precision of `MM_TO_PT` would not help either, since the information is already gone when `mmToPoints` runs. So I keep the page size in millimetres as it is and let the option carry the framework's own values next to it, in a small `PrintMedia` holder with the `MediaSize` and the `Margins`. Points then come straight from mils with a single rounding.

The constructor needs care. Java code calls `new PdfOption(paperSize, compression)` and Kotlin code calls `PdfOption()`. A third parameter with a default value satisfies Kotlin, but Java would lose the two-argument constructor. `@JvmOverloads` keeps it, along with the no-argument one. The new parameter goes last and defaults to null, so existing calls mean what they mean today.

Because this is a data class, `copy` raises a subtler question. Someone can take an option made for Letter and copy it with an A4 page size, and the stored print media would travel along. If `pageDimensionPoints` trusted it blindly, the A4 page would get Letter dimensions. I therefore use the media only while `pageSize` is a `Custom` page whose millimetres equal the rounded mils. Comparing the millimetres is better than comparing object identity, because a copy that only changes the DPI of the same paper should stay exact. The remaining ambiguity is a hand-made `Custom` page of 216 by 279 mm copied into a Letter option: it is treated as Letter, which I find acceptable.

Margins need a different rounding from page sides. A margin of 167 mils is 12.024 points; rounding to nearest gives 12, which lets content reach slightly into the strip the printer cannot print. Rounding up gives 13 and errs on the safe side. A margin of 250 mils is exactly 18 points and stays 18, because the product is computed before the division and no stray fraction appears. Page sides still round to nearest, as they should match the sheet as closely as possible.

Attributes may come without margins. Unlike a missing media size, which keeps throwing through `requireNotNull`, that is no reason to fail: I read it as `NO_MARGINS`, so all four sides are 0. An option that was never built from print attributes also reports 0 on every side, so a writer can apply `pageMargins` without asking where the option came from.

Very large values matter as well, since the framework's unknown media size uses the largest integer for one side. Multiplying that by 72 in integer arithmetic would overflow, so the conversion goes through a double first. Orientation needs no special treatment on this path: the width and height in `MediaSize` are used as given, just as the present conversion to millimetres uses them, and the landscape swap applies only to `Standard` sizes.

Callers can notice two consequences. The dimensions of some print pages move by a point, which is the aim, while ISO A4 at 8270 by 11690 mils stays at 595 by 842 both ways. Equality also becomes stricter: two options with the same millimetres but different margins are no longer equal, which is right because they describe different output. Code that computes points itself from `pageSize.heightMm` still gets the rounded result, so it has to be checked that the print path reads `pageWidth` and `pageHeight`.

Tests should pin Letter at 612 by 792 and Legal at 1008 points high, A4 unchanged, and margins of 167 and 250 mils at 13 and 18 points. They should also cover attributes without margins, a plain `PdfOption()` with zero margins, and a Letter option copied to a `Standard` A4 page, which must have A4 dimensions and zero margins. `PrintAttributes` is a framework class, so these probably have to run with the Android runtime or a simulation of it.

@@ -2,17 +2,20 @@
  * Holds the page size and compression for PDF output and converts sizes to PDF points (1/72 inch).
  * Fixed sizes go from millimetres to points through mmToPoints. Fit-content pages are sized from
  * bitmap pixels and the chosen DPI. fromPrintAttributes turns a print-framework media size into a
- * Custom page.
+ * Custom page that keeps the exact paper size and the printer's minimum margins; such a page goes
+ * from mils to points, not through mmToPoints.
  */
 package com.samsung.android.gallery.assistant.pdf.model
 
 import android.print.PrintAttributes
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-data class PdfOption(
+data class PdfOption @JvmOverloads constructor(
     val pageSize: PageSizePdfType = PageSizePdfType.Standard.A4(),
-    val compressType: CompressionPdfType = CompressionPdfType.High
+    val compressType: CompressionPdfType = CompressionPdfType.High,
+    val printMedia: PrintMedia? = null
 ) {
 
     /**
@@ -42,10 +45,43 @@
         get() = pageDimensionPoints(PageAxis.HEIGHT)
 
     /**
+     * The border the printer cannot reach. All sides are 0 when the page does not come from print
+     * attributes.
+     */
+    val pageMargins: PageMargins
+        get() {
+            val margins = activePrintMedia?.margins ?: return PageMargins(0, 0, 0, 0)
+            return PageMargins(
+                left = marginToPoints(margins.leftMils),
+                top = marginToPoints(margins.topMils),
+                right = marginToPoints(margins.rightMils),
+                bottom = marginToPoints(margins.bottomMils)
+            )
+        }
+
+    /**
+     * The print media, but only while pageSize still describes the same paper. copy() can swap in
+     * another page size, which must not inherit the old dimensions and margins.
+     */
+    private val activePrintMedia: PrintMedia?
+        get() = printMedia?.takeIf {
+            pageSize is PageSizePdfType.Custom &&
+                pageSize.widthMm == milsToMm(it.size.widthMils) &&
+                pageSize.heightMm == milsToMm(it.size.heightMils)
+        }
+
+    /**
      * The local widthMm holds whichever axis is asked for; for example, A4 landscape asked for
      * WIDTH reads heightMm 297, giving 297*2.8346 ≈ 841.9, rounded to 842 points.
      */
     private fun pageDimensionPoints(portraitAxis: PageAxis): Int {
+        // Print media is exact in mils, so it skips the detour through whole millimetres.
+        activePrintMedia?.let { media ->
+            return when (portraitAxis) {
+                PageAxis.WIDTH -> milsToPoints(media.size.widthMils).roundToInt()
+                PageAxis.HEIGHT -> milsToPoints(media.size.heightMils).roundToInt()
+            }
+        }
         var widthMm = when (portraitAxis) {
             PageAxis.WIDTH -> pageSize.widthMm
             PageAxis.HEIGHT -> pageSize.heightMm
@@ -65,6 +101,19 @@
 
     override fun toString(): String = "size = $pageSize, compress = $compressType"
 
+    /**
+     * Paper size and minimum margins as the print framework gives them, in mils.
+     */
+    data class PrintMedia(
+        val size: PrintAttributes.MediaSize,
+        val margins: PrintAttributes.Margins
+    )
+
+    /**
+     * Margins in PDF points.
+     */
+    data class PageMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
     enum class PageAxis {
         WIDTH,
         HEIGHT
@@ -80,6 +129,15 @@
 
         fun mmToPoints(mm: Int): Int = (mm * MM_TO_PT).roundToInt()
 
+        // Mils are thousandths of an inch, so 8500 mils * 25.4 / 1000 = 215.9, rounded to 216 mm.
+        private fun milsToMm(mils: Int): Int = (mils * 25.4 / 1000).roundToInt()
+
+        // Goes through Double because an unknown media size can be as large as Int.MAX_VALUE mils.
+        private fun milsToPoints(mils: Int): Double = mils.toDouble() * PDF_POINTS_PER_INCH / 1000
+
+        // Rounded up so that content never enters the border: 167 mils = 12.024, giving 13 points.
+        private fun marginToPoints(mils: Int): Int = ceil(milsToPoints(mils)).toInt()
+
         fun fromPrintAttributes(
             attrs: PrintAttributes,
             dpi: DpiPdfType,
@@ -89,13 +147,16 @@
             val mediaSize = requireNotNull(attrs.mediaSize) {
                 "PrintAttributes.mediaSize is null"
             }
-            // Mils are thousandths of an inch, so 8500 mils * 25.4 / 1000 = 215.9, rounded to 216
-            // mm.
-            val widthMm = (mediaSize.widthMils * 25.4 / 1000).roundToInt()
-            val heightMm = (mediaSize.heightMils * 25.4 / 1000).roundToInt()
+            val widthMm = milsToMm(mediaSize.widthMils)
+            val heightMm = milsToMm(mediaSize.heightMils)
             return PdfOption(
                 pageSize = PageSizePdfType.Custom(widthMm, heightMm, dpi),
-                compressType = compressType
+                compressType = compressType,
+                // Attributes without margins count as a printer that reaches the paper's edges.
+                printMedia = PrintMedia(
+                    size = mediaSize,
+                    margins = attrs.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+                )
             )
         }
     }
